The closed-hall countdown test can pass when the countdown is broken. A tip that never moves off one hour satisfies it. So does a hall that lets the driver back in long before its opening time, because nothing is checked between the first second and the moment after opening. The tests should fail if the countdown stands still, runs at the wrong pace, or reopens the hall early, including for a wait other than one hour. They should also confirm that an open hall's page stays unchanged as time passes. Every existing check must stay.

The closed-hall test is meant to prove two things: the countdown moves, and the driver gets back in when the opening time arrives. As it stands it proves neither firmly. It reads the tip once, after one second, and accepts either a 00:59:5x prefix or 01:00:00. It then jumps 3601 seconds and expects the disable info to be null. Everything between those two moments goes unobserved, and that gap is where a broken countdown would show itself.

Take a view model that publishes its first tip and never updates it. The tip reads "01:00:00 until it opens", which passes the suffix check and the second half of the prefix check. If the reopening is driven separately from the text, the info still becomes null after the long jump and the test is green. The 01:00:00 allowance exists for a sound reason, since truncating to whole seconds can shift the first tick. I don't want to remove it, but on its own it cannot tell a slow first tick from a dead clock.

The remedy is to compare two readings instead of tightening one. After the first tip I advance the looper by another 60 seconds, read the tip again and look at the difference. A healthy countdown showing 00:59:59 is at 3599 seconds and then shows 00:58:59, which is 3539, so the difference is 60. The frozen one gives 3600 and 3600, a difference of 0, and fails. If the first tick lands on 01:00:00 and the next reading is 00:59:00, the difference is still 60, so the existing allowance costs nothing here.

I allow one second either side of 60. The absolute value of the tip depends on how long binding takes in real time and on where the wall clock sits within its second, but both effects shift the two readings together and mostly cancel. What can remain is a rounding step at one end, and one second covers that. A wider tolerance would begin to hide a ticker running at the wrong rate, which is one of the faults I want caught.

To turn the prefix into a number I could split on colons or use a regular expression, but LocalTime already parses exactly this shape. Taking the first eight characters and asking for toSecondOfDay gives seconds directly, and a malformed prefix throws instead of quietly yielding a wrong number. It cannot represent 24 hours or more, which is fine because the waits here are at most an hour. It lives in a small helper, secondsLeft, next to the other static helpers.

The second hole is early reopening. A hall that clears its info after two minutes is null by the time the present test looks, so it passes. I split the long jump: 3480 seconds first, which puts the looper clock 3541 seconds after binding, then the remaining 61. At the first stop the info must still be there with open state 201; at the second it must be null. The final moment is 3602 seconds in total, the same as today, so the existing null check keeps its meaning.

Stopping 59 seconds short of the hour is deliberate. The view model probably works out the wait from the wall clock when it binds, so real time spent starting up shortens the simulated wait slightly. Checking at 3599 seconds would be sharper but would fail now and then on a slow machine. Nearly a minute of slack is well beyond the ten-second spread that the existing 00:59:5 prefix already tolerates.

One sample wait of an hour also leaves room for a reopening that ignores the opening time it was given and simply uses a fixed hour. I add a case with a ten-minute wait: still closed after 540 seconds, open after 601. A fixed one-hour timer would still hold the info at 601 seconds and fail. For the still-closed checks I use assertNotNull before reading getOpenState, so an early reopening is reported as an assertion failure and not as a null pointer exception on the next line.

The open hall has a smaller version of the same gap. Its hint and state 200 are read straight after binding, and the clock is never moved. If a countdown were started for an open hall by mistake, it could overwrite the hint or clear the info a moment later without the test noticing. Advancing an hour and repeating the same two assertions settles that. The past-opening case that follows takes its time from the wall clock, and the looper jump should not disturb it, since its target is computed fresh at that point.

One assumption still has to be checked against the view model: the displayed remainder must come from the looper-driven timer, not from a fresh wall-clock reading on each tick. The present test already relies on the looper clock for reopening, so this probably holds. If the text were recomputed from the wall clock it would hardly move under simulated time, and the new comparison would fail. In that case the way the view model tells the time would need looking at before anyone widened the tolerance.

@@ -8,6 +8,7 @@
 package com.didi.sdk.business.orderselector.view.timefence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.time.LocalTime;
 
 /**
  * The "hall closed" page (time fence) the lists open on the closed errno: a closed
@@ -58,6 +60,13 @@
                 + "\"nearest_begin_time\":" + openAtSeconds + "}}";
     }
 
+    /**
+     * Reads the HH:MM:SS countdown at the start of a closed hall's tip as a number of seconds.
+     */
+    private static int secondsLeft(String tip) {
+        return LocalTime.parse(tip.substring(0, 8)).toSecondOfDay();
+    }
+
     @Test
     public void closedHallCountsDownAndReopens() {
         // Whole epoch seconds, matching the unit that closedUntil writes into nearest_begin_time.
@@ -72,9 +81,23 @@
         assertTrue(tip, tip.startsWith("00:59:5") || tip.startsWith("01:00:00"));
         assertEquals(201, vm.getDisableInfo().getValue().getOpenState());
 
-        // Another 3601 seconds carries the looper clock past the opening time. The disable info
+        // A countdown stuck at 01:00:00 would pass the check above, so one more minute has to take
+        // a minute off the tip. One second either way allows for rounding.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        String later = vm.getTip().getValue();
+        assertTrue(later, later.endsWith(" until it opens"));
+        int counted = secondsLeft(tip) - secondsLeft(later);
+        assertTrue(tip + " -> " + later, Math.abs(counted - 60) <= 1);
+
+        // 3541 seconds in, the opening time is still ahead and the hall must not have reopened.
+        // The margin covers the real time that binding takes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3480));
+        assertNotNull(vm.getDisableInfo().getValue());
+        assertEquals(201, vm.getDisableInfo().getValue().getOpenState());
+
+        // Another 61 seconds carries the looper clock past the opening time. The disable info
         // then becomes null, which is how the page lets the driver back in.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3601));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertNull(vm.getDisableInfo().getValue());
     }
 
@@ -84,9 +107,27 @@
         assertEquals("Open 7:00-22:00", open.getTip().getValue());
         assertEquals(200, open.getDisableInfo().getValue().getOpenState());
 
+        // Nothing counts down for an open hall, so an hour later the page still shows the same.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        assertEquals("Open 7:00-22:00", open.getTip().getValue());
+        assertNotNull(open.getDisableInfo().getValue());
+        assertEquals(200, open.getDisableInfo().getValue().getOpenState());
+
         // The opening time is five seconds in the past, so the info is already null after bind,
         // without moving the clock at all.
         TimeFenceViewModel past = bind(closedUntil(System.currentTimeMillis() / 1000 - 5));
         assertNull(past.getDisableInfo().getValue());
     }
+
+    @Test
+    public void reopeningFollowsTheGivenOpeningTime() {
+        // A ten-minute wait, so a reopening that always took an hour would fail here.
+        TimeFenceViewModel vm = bind(closedUntil(System.currentTimeMillis() / 1000 + 600));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(540));
+        assertNotNull(vm.getDisableInfo().getValue());
+        assertEquals(201, vm.getDisableInfo().getValue().getOpenState());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertNull(vm.getDisableInfo().getValue());
+    }
 }
